Every wizard page's error and warning dialogs are titled just "Error" or "Warning", and a page cannot change that without rewriting the whole dialog method. Let a page supply its own titles so users can tell which step failed. Pages that don't care must keep today's titles.

showErrorDialog and showWarningDialog each write their title as a literal, and each does so twice, because the constructor call is repeated for a Dialog owner and for a Frame owner. A page that wants a more telling title has to override the whole method and repeat the owner check, the positioning, the data call and the disposal. The class comment describes this panel as default behaviour that a subclass may override, yet the dialog titles are not part of that.

I want the titles to work the way captions already do. Wizard pages such as LoadTokenWizardEnd override getCaption to return their own text, so an overridable getter is the form page authors know. I therefore add getErrorTitle and getWarningTitle, returning "Error" and "Warning". An extra title parameter would push the choice onto each call, although it normally belongs to the page as a whole. Building the title from getCaption would change what existing pages show, so I rule that out.

Take a page that overrides neither getter: showErrorDialog("Bad file", ex) gives a dialog titled "Error" under the present lines and still does under the new ones. If a page returns "Token file error" from getErrorTitle, the same call opens with that title, while its warnings stay at "Warning". Under the present lines such a method would have no effect. The error types, 0 and 2, and the modal flag stay as they are.

Both owner branches have to ask the getter, otherwise the title would depend on the kind of window that hosts the wizard. The comment on showErrorDialog quotes the fixed titles and the class comment says every other method forwards to the core, so both need adjusting. A test should pin down the two default titles, and an overridden title for both a Dialog and a Frame owner. It still has to be checked that no page already declares a method with either name.

@@ -1,5 +1,6 @@
 /*
- * Supplies default behaviour for one wizard page: captions, first/last flags, an empty initialize
+ * Supplies default behaviour for one wizard page: captions, error and warning dialog titles,
+ * first/last flags, an empty initialize
  * and setFocus, and a nextPage that returns PAGE_NEXT, all of which a subclass may override. Every
  * other method forwards to the WizardCore given to setWizardCore. Through it, a page can read and
  * write the core's resource map, look up pages by name, trigger the core's next, back and cancel
@@ -134,9 +135,19 @@
     getWizardCore().backClick();
   }
 
+  public String getErrorTitle()
+  {
+    return "Error";
+  }
+
+  public String getWarningTitle()
+  {
+    return "Warning";
+  }
+
   /**
-   * Uses error type 0 and the title "Error"; showWarningDialog differs only in using type 2 and
-   * the title "Warning".
+   * Uses error type 0 and the title from getErrorTitle(); showWarningDialog differs only in using
+   * type 2 and the title from getWarningTitle().
    */
   public void showErrorDialog(String a_strMessage, Exception a_clsException)
   {
@@ -146,9 +157,9 @@
     // =======================================================
     // PICK THE CONSTRUCTOR MATCHING THE OWNER'S TYPE
     if (getWizardCore().getOwner() instanceof Dialog)
-      clsDialog = new ErrorDialog((Dialog)this.getWizardCore().getOwner(), "Error", true, intErrorType);
+      clsDialog = new ErrorDialog((Dialog)this.getWizardCore().getOwner(), getErrorTitle(), true, intErrorType);
     else
-      clsDialog = new ErrorDialog((Frame)this.getWizardCore().getOwner(), "Error", true, intErrorType);
+      clsDialog = new ErrorDialog((Frame)this.getWizardCore().getOwner(), getErrorTitle(), true, intErrorType);
 
     // Centres the dialog over the owner window that was used to construct it.
     clsDialog.setLocationRelativeTo(getWizardCore().getOwner());
@@ -167,9 +178,9 @@
     // =======================================================
     // PICK THE CONSTRUCTOR MATCHING THE OWNER'S TYPE
     if (getWizardCore().getOwner() instanceof Dialog)
-      clsDialog = new ErrorDialog((Dialog)this.getWizardCore().getOwner(), "Warning", true, intErrorType);
+      clsDialog = new ErrorDialog((Dialog)this.getWizardCore().getOwner(), getWarningTitle(), true, intErrorType);
     else
-      clsDialog = new ErrorDialog((Frame)this.getWizardCore().getOwner(), "Warning", true, intErrorType);
+      clsDialog = new ErrorDialog((Frame)this.getWizardCore().getOwner(), getWarningTitle(), true, intErrorType);
 
     clsDialog.setLocationRelativeTo(getWizardCore().getOwner());
     clsDialog.setData(a_strMessage, a_clsException);
